The buffer pool keeps every buffer that is returned to it, and it is only ever pruned when someone reads its statistics. After a burst of traffic the idle memory can stay on the heap indefinitely. We want an optional, adjustable ceiling on the total bytes held idle, applied as soon as it is set and on every return, preferring to keep larger buffers. A negative ceiling should be refused. The ceiling and the current idle bytes should be readable. Without a ceiling, pooling and the statistics text stay as they are. Emptying the pool may now wait for other pool operations.

A returned buffer is always kept today. relBuffer raises freeBufNum, walks the sorted list and either inserts the buffer before the first entry that is at least as large or appends it at the end. Neither exit asks how much memory is already sitting idle, so the pool grows to whatever the busiest moment needed.

The only reduction apart from relaseAll is in toStatString, which drops buffers whose capacity is below Maxsize once the pool grows large. That depends on somebody asking for statistics, and it spares every buffer at or above the largest size requested. A program that never reads the stats never prunes, and one that does read them still has no control over the bytes retained.

What matters on the heap is bytes, not the number of buffers, so I want the ceiling in bytes. A count limit would treat a 1024 byte buffer and a multi-megabyte one as equal. I keep a running total, freeBytes, next to the existing counters, and a limit, maxFreeBytes, which defaults to Long.MAX_VALUE. Both are long, because the sum of many int capacities can exceed an int.

A running total is only useful if it moves with the list. It goes up in relBuffer beside freeBufNum++, down in reqBuffer where a pooled buffer is handed out, down in the toStatString prune, and back to zero in relaseAll. Summing the list on demand would avoid this bookkeeping, but it would cost an additional full walk on each return, and the places that change the list are few.

Next is the choice of what to drop. Any buffer that is large enough can serve a request, so a large buffer is useful to more requests than a small one, and the toStatString prune already favours the large ones. I follow that and drop from the front of the ascending list. Discarding the returned buffer whenever it does not fit would be simpler, but it would let a pool full of small buffers shut out the large ones for good.

Pure smallest-first has one bad case: a buffer that exceeds the ceiling all by itself. It would push out everything else and then be dropped too, leaving nothing. So trimToLimit first removes entries from the tail that can never fit, and only then removes from the front until the total is within the limit. Because the list is sorted, checking the last entry is enough to find them.

Take a ceiling of 5000 with 1024 and 3000 in the pool, and a 4096 buffer coming back. Under the present code the list becomes 1024, 3000, 4096, which is 8120 idle bytes. Under the new code the insertion is the same, then 1024 goes, leaving 7096, then 3000 goes, leaving 4096, and the loop stops. The largest usable buffer survives.

With a ceiling of 2000 and only 1024 in the pool, returning 4096 today leaves both, 5120 bytes in all. With the new code the 4096 entry is last and above 2000 on its own, so it is removed again and the 1024 buffer stays. A front-only policy would end with an empty pool here, which is exactly why the tail check comes first.

Trimming happens after the insertion rather than before it. If I made room in advance, a tiny returned buffer could evict a large one that fills the limit exactly. After insertion the tiny buffer is itself the first candidate and goes. Since relBuffer has two exits, the early return and the final add, both need the call to trimToLimit.

A dropped buffer leaves the pool's books entirely, so totalBufNum and freeBufNum both go down, as the prune in toStatString already does. I put those two decrements and the byte adjustment in one small helper, forgetBuffer, and let the prune use it as well, so that the two kinds of removal cannot drift apart. The wording of the statistics string does not need to change; the byte figure gets its own getter instead, so anything that parses that text is unaffected.

relaseAll currently clears the list without the lock. That becomes a worse problem once a total must match the list: a concurrent return between the clear and the reset could leave freeBytes wrong for the rest of the process, and the front-trimming loop relies on a positive total meaning a non-empty list. I therefore take the lock there. It is a ReentrantLock, so a thread already holding it is not blocked, but a caller may now wait briefly. I leave freeBufNum and totalBufNum untouched in that method, as its comment says today, because correcting them is a separate question.

Setting the limit applies it immediately under the lock, since someone lowering it presumably wants the memory back now and not at the next return. A negative value has no sensible meaning and throws IllegalArgumentException before any state changes. Zero is allowed and effectively turns pooling off: every buffer with a capacity above zero is dropped on return. With the default, an int capacity never exceeds Long.MAX_VALUE and the total cannot realistically reach it, so neither loop runs.

Tests should pin both examples above, checking the idle bytes and the two counts in the statistics text. They should also cover lowering the ceiling on a filled pool, a total exactly equal to the ceiling, which must drop nothing, a request that takes a pooled buffer and reduces the idle bytes by its capacity and not by the requested size, and relaseAll bringing the idle bytes to zero. As the pool is a single shared instance, each test has to empty it and restore the default limit, and compare counter differences rather than absolute values.

@@ -2,7 +2,8 @@
  * A process-wide pool of heap ByteBuffers, kept in a list sorted by ascending capacity and guarded
  * by one ReentrantLock. reqBuffer hands out the smallest pooled buffer that is large enough, or
  * allocates a new one. relBuffer puts a returned buffer back into its sorted place. toStatString
- * reports the counters, and it also prunes the pool once the pool grows large.
+ * reports the counters, and it also prunes the pool once the pool grows large. setMaxFreeBytes
+ * can cap the bytes kept idle, and relBuffer then drops buffers until the pool is within the cap.
  */
 package com.ixtavik.bj60Box.tpq;
 
@@ -28,6 +29,9 @@
     private int freeBufNum = 0;
     private int totalBufNum = 0;
 
+    private long freeBytes = 0; //池中空闲Buffer的总字节数
+    private long maxFreeBytes = Long.MAX_VALUE; //空闲字节数上限，默认不限制
+
     private ReentrantLock lock = new ReentrantLock();
 
     public static ByteBufferPool getInstance() {
@@ -45,10 +49,80 @@
     }
 
     /**
-     * Empties the list without taking the lock or changing freeBufNum and totalBufNum.
+     * Empties the list and resets freeBytes to match. freeBufNum and totalBufNum are not changed.
      */
     void relaseAll() {
-        bufferPoolList.clear();
+        lock.lock();
+        try {
+            bufferPoolList.clear();
+            freeBytes = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Limits the total capacity, in bytes, of the buffers kept idle in the pool, and applies the
+     * limit at once. Buffers that are handed out do not count. Long.MAX_VALUE, the default, means
+     * no limit.
+     */
+    public void setMaxFreeBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        lock.lock();
+        try {
+            maxFreeBytes = maxBytes;
+            trimToLimit();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getMaxFreeBytes() {
+        lock.lock();
+        try {
+            return maxFreeBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Total capacity, in bytes, of the buffers that are idle in the pool now.
+     */
+    public long getFreeBytes() {
+        lock.lock();
+        try {
+            return freeBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops idle buffers until freeBytes is within maxFreeBytes. The caller must hold the lock.
+     */
+    private void trimToLimit() {
+        // A buffer that exceeds the limit on its own can never stay, so it goes first and does
+        // not push out the smaller ones.
+        while (!bufferPoolList.isEmpty()
+                && bufferPoolList.getLast().capacity() > maxFreeBytes) {
+            forgetBuffer(bufferPoolList.removeLast());
+        }
+        // Then the smallest go first, because a larger buffer can serve more requests.
+        while (freeBytes > maxFreeBytes) {
+            forgetBuffer(bufferPoolList.removeFirst());
+        }
+    }
+
+    /**
+     * Takes an idle buffer that leaves the pool for good out of the counters.
+     */
+    private void forgetBuffer(ByteBuffer buffer) {
+        totalBufNum--;
+        freeBufNum--;
+        freeBytes -= buffer.capacity();
     }
 
     ByteBuffer reqBuffer(int size) {
@@ -65,6 +139,7 @@
                 if (comBuffer.capacity() >= size) {
                     temp.remove();
                     freeBufNum--;
+                    freeBytes -= comBuffer.capacity();
                     return comBuffer;
                 }
             }
@@ -81,6 +156,7 @@
         lock.lock();
         try {
             freeBufNum++;
+            freeBytes += buf.capacity();
             // 按容量从小到大有序插入
             ListIterator<ByteBuffer> temp = bufferPoolList.listIterator();
             while (temp.hasNext()) {
@@ -96,11 +172,13 @@
                     } else {
                         bufferPoolList.addFirst(buf);
                     }
+                    trimToLimit();
                     return;
                 }
             }
 
             bufferPoolList.add(buf);
+            trimToLimit();
         } finally {
             lock.unlock();
         }
@@ -117,8 +195,7 @@
             while (temp.hasNext()) {
                 ByteBuffer buffer = temp.next();
                 if (buffer.capacity() < Maxsize) {
-                    totalBufNum--;
-                    freeBufNum--;
+                    forgetBuffer(buffer);
                     temp.remove();
                 }
             }
